On an ordinary phone the album grid always has two columns, so turning the device to landscape stretches each album across half of the wide screen and few rows fit. The grid should show four albums per row in landscape and two in portrait. It should also return to those counts when the device leaves large-screen mode. Large-screen column counts stay as they are.

initView gives the grid two columns, and updateColumnCount only touches that number when BaseActivityUtils.isLargeScreenMode() is true. On a normal phone the method does nothing, whatever the orientation, so two columns is all the user ever gets. In landscape each album then takes half of the long side of the screen. The same one-sided condition has a second effect: once a large-screen count has been set, nothing in updateColumnCount puts the ordinary count back when the mode turns off, as it could on a foldable that is closed while this screen is open.

Both effects have one cause: the method adjusts the count in one mode instead of deciding it for every mode. I therefore want updateColumnCount to set a count every time it runs, taken from a small helper that answers for large-screen mode, landscape and portrait in turn. The orientation comes from getResources().getConfiguration(), so the helper needs no parameter and works for any caller. By the time Android delivers a configuration change to an activity, its resources already hold the new configuration, so a call made at that point reads the right orientation.

The alternative the code suggests is to use the os_album_width division everywhere. I prefer not to, because that dimension is probably chosen for large screens, and on a phone it could change the two-column portrait layout people have now. Fixed counts keep portrait exactly as it is. Four suits landscape because a phone's long side is roughly twice its short side, so albums stay near their portrait width. On a 1080 by 2400 px phone, ignoring spacing, portrait gives 540 px per album. Landscape gives 1200 px today and 600 px with four columns.

In large-screen mode the arithmetic stays the same: a 1080 px width with a 300 px album width still gives 3. If the mode then turns off in portrait, the present lines leave the grid at 3, while the new ones set 2. An undefined orientation falls through to the portrait count. In split screen Android reports orientation from the window's shape, so a window wider than it is tall gets four columns even on an upright phone. Albums are smaller there, but more rows fit in the short window, which I accept. The comment in initView says only large-screen mode replaces the starting value, so it has to mention landscape too.

Tests should pin down two columns in portrait and four in landscape with large-screen mode off, the unchanged division with it on in either orientation, and the return to two after leaving large-screen mode in portrait. Whether the album cell layout scales cleanly to the landscape width still has to be checked on a device. QunPhotoAlbumActivity starts this screen through launch(this, 0), and that call is unaffected because only the grid's layout changes.

@@ -57,10 +57,20 @@
      */
     private int limit;
 
+    /**
+     * Albums per row on an ordinary screen in portrait.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Albums per row on an ordinary screen in landscape, where the width is roughly doubled.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     private void initView() {
         gridView = findViewById(R.id.photoitem_gridview);
-        // Two columns by default. In large-screen mode, updateColumnCount replaces this value.
-        gridView.setNumColumns(2);// 一排显示2个
+        // Two columns by default. In landscape or large-screen mode, updateColumnCount replaces
+        // this value.
+        gridView.setNumColumns(PORTRAIT_COLUMNS);// 一排显示2个
         adapter =
                 new ImageBucketAdapter(
                         this, buckets);
@@ -101,13 +111,24 @@
     }
 
     private void updateColumnCount() {
+        // Always set, so that leaving large-screen mode or landscape restores the ordinary count.
+        gridView.setNumColumns(resolveColumnCount());
+    }
+
+    /**
+     * Large-screen mode takes precedence; otherwise the orientation decides.
+     */
+    private int resolveColumnCount() {
         if (BaseActivityUtils.isLargeScreenMode()) {
             int width = ScreenUtils.getScreenWidth(this);
             // Integer division gives as many album widths as fit across the screen. For example, a
             // width of 1080 px with a 300 px album width gives 3 columns.
-            int column = width / getResources().getDimensionPixelSize(R.dimen.os_album_width);
-            gridView.setNumColumns(column);
-        }
+            return width / getResources().getDimensionPixelSize(R.dimen.os_album_width);
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == orientation
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
     }
 
     public void openBucket(int position) {
